Every test passes a single file to the compress engine, yet the engine takes a whole list and reports each file by its source path. Nothing checks that a batch mixing an oversized and a small image reports each file correctly under its own path.

The `run` helper already takes a varargs array of files and hands the engine the whole list of Uris. The callback fills a map keyed by each source file's absolute path. Yet both existing tests call it with a single file: one large image at a 300 KB limit, one small image at a 1024 KB limit. The per-file keying is therefore never tested where it matters, when one call holds files that need different treatment. An engine that applied the first file's outcome to every entry would pass. So would one that reported the compressed path under the wrong key.

I want one test that puts both kinds of file into a single call with one limit. I use the same 300 KB limit as the large-image test, because the 2400 by 1800 noise JPEG is known to exceed it; that test asserts exactly this. A 100 by 100 noise image has only 10,000 pixels, so even at quality 100 it stays far below 300 KB. One limit therefore splits the batch cleanly. I leave the existing single-file tests as they are. The new case adds to them and loosens nothing.

The files need names distinct from `big.jpg` and `small.jpg`. The cache directory may persist within a test run, and separate names keep the cases independent. `run` already asserts that the result count equals the file count, so a missing report fails there. The new test then pins the small file to a present key with a null value. It pins the big file to a non-null output path that differs from its source and points at a file no longer than 300 * 1024 bytes. With `run(300, big, small)` the map should hold two entries: the small path maps to null, and the big path maps to a new cache file of at most 307,200 bytes. Today no test checks that combination.

The file's header comment says each test writes "a noise JPEG" and passes "its Uri". That stops being true once one test writes two. I reword it to cover one or more files, each checked under its own path.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests with native graphics, so JPEG encoding and decoding really happen. Each test
- * writes a noise JPEG to the cache, passes its Uri to ImageCompressEngine through run, and checks
- * the path reported for it. A file over the limit must come back as a smaller JPEG in the cache,
+ * writes one or more noise JPEGs to the cache, passes their Uris to ImageCompressEngine through run,
+ * and checks the path reported for each. A file over the limit must come back as a smaller JPEG in the cache,
  * no longer than 1920 px on its longer side. A file under the limit is reported with a null path.
  */
 package com.calrato.comm_lib.utils;
@@ -112,4 +112,22 @@
         // A key that is present with a null value means the engine left the file as it was.
         assertNull(results.get(small.getAbsolutePath()));
     }
+
+    @Test
+    public void aMixedBatchIsReportedFileByFile() throws Exception {
+        File big = jpeg("batch_big.jpg", 2400, 1800);
+        File small = jpeg("batch_small.jpg", 100, 100);
+        assertTrue(big.length() > 300 * 1024);
+        assertTrue(small.length() <= 300 * 1024);
+
+        Map<String, String> results = run(300, big, small);
+
+        // One call, one limit: the small file is left as it is and only the big one is shrunk.
+        assertTrue(results.containsKey(small.getAbsolutePath()));
+        assertNull(results.get(small.getAbsolutePath()));
+        String out = results.get(big.getAbsolutePath());
+        assertNotNull(out);
+        assertTrue(!out.equals(big.getAbsolutePath()));
+        assertTrue(new File(out).length() <= 300 * 1024);
+    }
 }
